A replaced shared instance can change the language's own conditions and the generic ones, but it has no say over the checkers that come from the other languages. Those seven are wired into the full checker, so a subclass that wants to leave out, swap or extend what one of those languages contributes cannot do so through setTransCoCos. We want the contribution of the underlying languages to be adjustable by a subclass too, in whole or for a related part of it. Anyone who customises nothing must get the same checker as today, assembled in the same order.

The full checker is put together in getCheckerForAllCoCos in three steps. It takes the result of getCheckerForLanguageCoCos, asks the shared instance to add the generic conditions, and then adds the checkers of seven other languages. The second step goes through getTransCoCos(), so an override of addGenericCocos in a replaced instance takes effect. The third does not: each of the seven is a direct addChecker call on a static factory result, written out in the body of a static method.

That is the cause of the gap. Static methods are not overridden, so nothing a subclass declares can reach the third step. The comment at the top says that setTransCoCos can replace the instance so that a subclass changes which conditions are added, and the comment on the factory is honest that this covers only the own and the generic conditions. Somebody who needs a different literal condition has to build the whole checker by hand, which means repeating the list of languages and keeping it in step with this one.

The remedy that fits is the one the class already uses: move the third step into a protected instance method that receives the checker, and let the factory call it on getTransCoCos(). I name it addInheritedCheckers, in line with addGenericCocos. I could instead give the factory a parameter that says which languages to include, but that would open a second way of customising beside the replaceable instance, and every caller would have to pass the choice along. Replacing the shared instance of one of the other languages, where it has such a setter, would probably also alter that language's conditions for every other user of it, which is too wide.

A single method would be enough to make the step replaceable, yet it would be awkward to use. A subclass that only wants to drop the literal checkers would have to override it and restate the other five. So addInheritedCheckers only delegates to three smaller methods: addModelCheckers for scbasistr and umlstereotypetr, addTypeAndExpressionCheckers for the types, expressions and basic symbols, and addLiteralCheckers for the two literal languages. One method per language would be finer still, but seven near-identical one-call methods seem more surface than the need justifies. A subclass that wants only one language out of a group restates at most two calls.

Take a subclass whose addLiteralCheckers has an empty body, and install it with setTransCoCos. Under the present code that method is simply never called, and getCheckerForAllCoCos still adds all seven checkers, the two literal ones included. Under the new code the factory reaches the subclass through addInheritedCheckers, and five are added: scbasistr, umlstereotypetr, mcbasictypestr, expressionsbasistr and basicsymbolstr. With the default instance both versions add seven.

Order deserves care, because it may well decide the order in which findings are reported. The present sequence runs scbasistr, umlstereotypetr, mcbasictypestr, expressionsbasistr, basicsymbolstr, mccommonliteralstr, mcliteralsbasistr. The three groups are cut as consecutive runs of exactly that sequence and are called in the same succession, after the generic conditions as before. I would not regroup by any other notion of kinship if it meant moving a checker.

Existing subclasses keep working. One that overrides only addGenericCocos inherits the new methods and gets the same seven checkers as now. The two public signatures touched here, setTransCoCos and getCheckerForAllCoCos, stay as they are, and the new methods are protected, so ordinary callers see no difference. The only theoretical clash is a subclass that already declares a method with one of the four names and the same parameter; that seems unlikely.

Some comments have to follow. The factory comment would understate what a replaced instance governs, so it should say that the instance supplies all three parts. The opening comment should mention the other languages' checkers as well. setTransCoCos has no description at all, although it is the entry point for this kind of customisation, so I describe there what a subclass may override and when a new instance takes effect: the factories consult the shared instance while building, so a checker that has already been handed out is not altered.

A test should pin down three things. With the default instance, a model that breaks a literal condition is still reported by the full checker. With a subclass that empties addLiteralCheckers, that finding disappears while one from another group remains. With a subclass that overrides addInheritedCheckers, calls super and then adds a condition of its own, both the inherited findings and the extra one appear. Since the instance is static, each test has to restore a plain TransCoCos afterwards, or it will influence the ones that run later.

@@ -3,7 +3,7 @@
  * language's own conditions. The other also adds the generic conditions and the language checkers
  * of the languages it builds on. The condition lists come from instance methods reached through a
  * lazily created static instance, which setTransCoCos can replace so that a subclass changes which
- * conditions are added.
+ * conditions are added and which checkers of the other languages join them.
  */
 package de.melbero.tr.sccompletenesstr._cocos;
 
@@ -25,30 +25,24 @@
     return transCoCos;
   }
   
+  /**
+   * Replaces the shared instance for all checkers built from now on. A subclass can override the
+   * add methods to change the own conditions, the generic conditions or the checkers taken over
+   * from the other languages.
+   */
   public static void setTransCoCos(TransCoCos transCoCos) {
     TransCoCos.transCoCos = transCoCos;
   }
   
   /**
    * Starts from the language checker, then adds the generic conditions and the other languages'
-   * checkers, so a replaced instance affects both the own and the generic conditions.
+   * checkers. The shared instance supplies all three parts, so a replaced instance can change any
+   * of them.
    */
   public static SCCompletenessTRCoCoChecker getCheckerForAllCoCos() {
     SCCompletenessTRCoCoChecker checker = getCheckerForLanguageCoCos();
     getTransCoCos().addGenericCocos(checker);
-    checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker
-        .addChecker(de.melbero.tr.umlstereotypetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(
-        de.melbero.types.tr.mcbasictypestr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(
-        de.melbero.expressions.tr.expressionsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(
-        de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(
-        de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(
-        de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    getTransCoCos().addInheritedCheckers(checker);
     return checker;
   }
   
@@ -80,4 +74,37 @@
   protected void addGenericCocos(SCCompletenessTRCoCoChecker checker) {
     new AssignedOnlyOnceCoCo().addTo(checker);
   }
+  
+  /**
+   * Adds the language checkers of the languages this one builds on; only getCheckerForAllCoCos
+   * calls this. Override it to change the whole contribution, or override one of the three methods
+   * it calls to change a single group and keep the others.
+   */
+  protected void addInheritedCheckers(SCCompletenessTRCoCoChecker checker) {
+    addModelCheckers(checker);
+    addTypeAndExpressionCheckers(checker);
+    addLiteralCheckers(checker);
+  }
+  
+  protected void addModelCheckers(SCCompletenessTRCoCoChecker checker) {
+    checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker
+        .addChecker(de.melbero.tr.umlstereotypetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+  }
+  
+  protected void addTypeAndExpressionCheckers(SCCompletenessTRCoCoChecker checker) {
+    checker.addChecker(
+        de.melbero.types.tr.mcbasictypestr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(
+        de.melbero.expressions.tr.expressionsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(
+        de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+  }
+  
+  protected void addLiteralCheckers(SCCompletenessTRCoCoChecker checker) {
+    checker.addChecker(
+        de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(
+        de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+  }
 }
